getAuthToken starts an asynchronous token fetch, but its caller cannot find out how or when that fetch ends. A screen that wants to wait for a token, or offer a retry, has to poll the stored state. Let callers optionally be told when the fetch has finished and whether a valid token is now stored. Existing calls without arguments, including those from Java, must keep working unchanged.

Today getAuthToken takes no parameters, returns Unit and enqueues the mutation. Its outcome stays inside the Apollo callback: onFailure logs the message and calls invalidateAuth, a response without data also calls invalidateAuth and returns, and a response with data goes through Converter.convert into handleAuthResponse. None of these three paths tells the caller anything. LaunchActivity calls hasValidToken and then getAuthToken, so it can start a fetch but cannot react when that fetch ends.

I give getAuthToken an optional listener and call it at the end of each of the three paths. The method cannot return the result directly, because enqueue returns before the response arrives. Making it block would also be wrong for a call that starts from an activity. I declare a small interface instead of taking a Kotlin function type, because a Java caller of a function type would have to return Unit. With a single-method interface, Java code can pass an ordinary lambda or an anonymous class. The parameter defaults to null, and since Kotlin defaults are not available to Java by themselves, @JvmOverloads is needed to keep the plain getAuthToken() call in LaunchActivity compiling.

The less obvious choice is what to report after handleAuthResponse. Reporting true simply because data arrived would be misleading, since that data may lack an access token or a usable expiry. The return value of handleAuthResponse is probably not reliable enough either, because it is a token string and says nothing about expiry. I therefore pass on the result of hasValidToken for the same preferenceManager, which is the check LaunchActivity already makes before it fetches. As a consequence, the flag means that a valid token is stored now, not that this particular response delivered one, and the interface comment has to say so.

Take a response whose data is null. Under the present lines, the stored values are cleared and the caller hears nothing; under the new lines, the same clearing happens and the listener then receives false. For a response that carries a fresh token and an expires_in of 3600.0, the present code stores the result silently, while the new code should report true once it is stored. In every path the listener runs after the stored state has been updated, so a listener that reads the preferences sees the final values. The callback probably arrives on a background thread, so the comment warns callers not to assume the main thread. The existing comment that says there is nothing to wait on becomes false and has to change too.

A test should drive the Apollo callback through a failure, a response with null data and a response with a valid token, and expect exactly one call with false, false and true respectively. It should also check that the stored values are already cleared when false arrives after a failure. A further case should call getAuthToken without a listener and confirm that all three paths still complete.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * The mutation runs asynchronously with the client_credentials grant and returns nothing to
-     * wait on. Results reach stored state only through the callbacks.
-     */
-    fun getAuthToken() {
+     * The mutation runs asynchronously with the client_credentials grant. Results reach stored
+     * state only through the callbacks. A caller that needs to know when the fetch has ended can
+     * pass a listener, which is called after the stored state has been updated.
+     */
+    @JvmOverloads
+    fun getAuthToken(listener: AuthTokenListener? = null) {
 
         val mutation = AuthTokenMutation
             .builder()
@@ -88,6 +90,7 @@
                 override fun onFailure(e: ApolloException) {
                     Timber.d("authToken - onFailure: ${e.message}")
                     invalidateAuth()
+                    listener?.onAuthTokenResult(false)
                 }
 
                 override fun onResponse(response: Response<AuthTokenMutation.Data>) {
@@ -95,10 +98,13 @@
                     val responseData = response.data()
                     if (responseData == null) {
                         invalidateAuth()
+                        listener?.onAuthTokenResult(false)
                         return
                     }
                     val data = Converter.convert(responseData)
                     handleAuthResponse(data)
+                    // The data may lack a token or an expiry, so the stored state decides the result.
+                    listener?.onAuthTokenResult(hasValidToken(preferenceManager))
                 }
             })
     }
@@ -261,4 +267,16 @@
     enum class GrantType{
         client_credentials, refresh_token
     }
+
+    /**
+     * Receives the outcome of getAuthToken. It is called on the thread that delivers the Apollo
+     * callback, so implementations must not assume the main thread.
+     */
+    interface AuthTokenListener {
+        /**
+         * hasToken is true when a valid token is stored now that the fetch has ended, and false
+         * when the caller still has no token to work with.
+         */
+        fun onAuthTokenResult(hasToken: Boolean)
+    }
 }
